Moving the highlighted template takes two steps today: set the index, then remember to refresh the whole list yourself, or the highlight stays where it was. The adapter also only works in positions, while saved play data stores a template type code. Callers therefore assume that position and type code match. The adapter should be able to move the highlight itself and redraw only the affected items. It should also select a template by its type code and report the selected type, so callers stop depending on the list order.

The adapter keeps a list of three templates. Each has an image, a name and a type code: 0, 1 and 2 at positions 0, 1 and 2. A single int, defaultIndex, marks which position is highlighted. onBindViewHolder compares each position with defaultIndex to choose the border and the text colour. setDefaultIndex only assigns the field. Nothing is redrawn until someone outside calls a notify method, and the header comment says callers must do that themselves.

The program uses this in two ways that show the gap. One caller passes mPlayEntity.getPlay_type() to setDefaultIndex, which hands a type code to a method that expects a position. That only works because type and position happen to match in initData. The other caller takes a clicked index, passes it to setDefaultIndex, and then maps it back through getType. Each of those callers probably refreshes the whole adapter afterwards, because nothing else would make the highlight move.

I want the adapter to own both jobs. It should move the highlight and refresh what changed. It should also translate between a type code and a position. I will not change setDefaultIndex. Existing callers rely on it being a plain silent setter, and a caller that still refreshes the whole list would do the work twice. Instead I am adding selectIndex and selectType next to it, and keeping getType exactly as it is. getType returns 0 past the end and throws for a negative index. Callers may depend on that, odd as it is.

selectIndex checks the index against the list bounds first. An index below 0 or at or above templateInfos.size() returns false and leaves defaultIndex alone. That is safer than copying getType's silent 0, which cannot be told apart from a real first item. For a valid index, it remembers the old defaultIndex and stores the new one. It calls notifyItemChanged on the old position only when that position differs and is still inside the list, then always on the new position. I refresh the new position even when it equals the old one on purpose. A caller may have used setDefaultIndex silently just before, so the field can already hold the value while the screen still shows the old highlight. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, so no import is needed. Refreshing two items instead of the whole list also avoids rebinding every holder and setting every click listener again.

indexOfType walks the list and returns the first position whose type matches, or -1. I chose the first match because initData is public and appends without clearing. After a second call, every type appears twice, and the first copy is the one a user sees first. I am adding a line to the initData comment to record this. selectType is indexOfType followed by selectIndex, and returns false when the type is unknown. getSelectedType returns the type at defaultIndex, or -1 when defaultIndex is outside the list. Since setDefaultIndex accepts any int, that case can happen. I use -1 rather than getType's 0 so a caller can tell "nothing valid is highlighted" apart from "the first template".

Some examples with the three built-in templates. Starting from defaultIndex 0, selectType(2) finds position 2, stores it, and refreshes positions 0 and 2. It returns true, and getSelectedType then returns 2. Under the present code, the same outcome needs setDefaultIndex(2) plus a full refresh by the caller. selectType(5) finds nothing, returns false, and changes neither the field nor the screen. After setDefaultIndex(7), getType(7) still answers 0, as it does today, while getSelectedType answers -1.

selectIndex(3) on a three-item list returns false. That matters for the click path. The click listener reads the tag set in onBindViewHolder, which is the position at bind time. If that value lies past the end of the list, it is now rejected instead of moving the highlight off every item. I am extending the comment next to setTag to say that the tag can go straight into selectIndex.

The header comment currently says only that setDefaultIndex does not notify. That stays true, but it no longer describes every way to move the highlight, so it needs to mention the refreshing methods and the type lookup. The comment on defaultIndex should also say which methods change it silently and which refresh.

Nothing in the existing caller lines changes meaning. setDefaultIndex, getType, the constructor and initData behave as before, and onBindViewHolder keeps the same styling. The new methods are additions that callers can adopt when they like. The caller that feeds getPlay_type into setDefaultIndex would be better off calling selectType, but that is a separate change in that file.

A test should cover several cases. selectIndex rejects -1 and size(), and leaves defaultIndex unchanged. A valid move fires change notifications for exactly the old and new positions. Reselecting the current index still notifies that one position. indexOfType returns 0, 1 and 2 for the built-in types and -1 for an unknown one, and returns the first copy after initData runs twice. getSelectedType returns -1 after setDefaultIndex(7) and the matching type after a valid selectType.

@@ -3,8 +3,9 @@
  * defaultIndex. The constructor calls initData to fill the list. onBindViewHolder styles each item
  * by comparing its position with defaultIndex and stores the position as the item view's tag, so
  * the shared click listener can tell which item was tapped. setDefaultIndex does not notify the
- * adapter, so callers must refresh it themselves before the highlight moves. getType maps a
- * position back to that template's type code.
+ * adapter, so callers must refresh it themselves before the highlight moves; selectIndex and
+ * selectType move the highlight and refresh only the affected items. getType maps a position back
+ * to that template's type code, and indexOfType maps a type code to its position.
  */
 package com.android.ratelvideo.record.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Position of the highlighted template; 0 selects the first entry.
+     * Position of the highlighted template; 0 selects the first entry. setDefaultIndex changes it
+     * silently, selectIndex and selectType change it and refresh the affected items.
      */
     private int defaultIndex = 0;
     private List<RecordTemplateInfo> templateInfos = new ArrayList<>();
@@ -44,6 +46,52 @@
     }
 
     /**
+     * Moves the highlight to index and refreshes the previously highlighted item and the new one.
+     * Returns false and leaves the highlight alone when index is outside the list.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= templateInfos.size()) {
+            return false;
+        }
+        int oldIndex = defaultIndex;
+        defaultIndex = index;
+        if (oldIndex != index && oldIndex >= 0 && oldIndex < templateInfos.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the first template with the given type code, or -1 when no template has it.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < templateInfos.size(); i++) {
+            if (templateInfos.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the template with the given type code, as selectIndex does. Returns false for an
+     * unknown type.
+     */
+    public boolean selectType(int type) {
+        int index = indexOfType(type);
+        return index >= 0 && selectIndex(index);
+    }
+
+    /**
+     * Type code of the highlighted template, or -1 when defaultIndex lies outside the list.
+     */
+    public int getSelectedType() {
+        return defaultIndex >= 0 && defaultIndex < templateInfos.size()
+                ? templateInfos.get(defaultIndex).type : -1;
+    }
+
+    /**
      * An index past the end returns 0, which is also the first template's type, so it reads the
      * same as the first item. A negative index reaches get and throws.
      */
@@ -54,7 +102,7 @@
 
     /**
      * Public, and appends without clearing, so each call after the constructor's adds another
-     * three entries.
+     * three entries. indexOfType and selectType then find the first copy of a type.
      */
     public void initData() {
 
@@ -89,7 +137,7 @@
                 viewHolder.name.setTextColor(ResourcesManager.getColor(R.color.noselect));
             }
             // The listener receives the clicked view, so it can read this binding position through
-            // getTag.
+            // getTag, and pass it to selectIndex to move the highlight.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(mItemClickListener);
         }
